Writing the optional human readable order details in PaymentOptions relies on a chained null-handling expression whose fallback hangs on the result of the write itself, and the reading side is shaped differently. Make both sides plainly show the same two cases, leaving the parcel layout exactly as it is.

PaymentOptions stores humanReadableOrderDetails behind an integer flag. On the write side this is a `?.let { ... } ?: parcel.writeInt(0)` chain. The elvis branch runs when the whole left side is null, which covers a null property but would also cover a block that evaluates to null. It is right today only because the block ends in writeToParcel, which returns Unit. If someone later ends that block with a nullable expression, a stray 0 lands after the details, and whatever is read next from the parcel is shifted. The read side squeezes its own decision into one long line, so checking one against the other takes more effort than it should.

I want an ordinary if/else on both sides, with the null case first in each. The property is a val of this class, so the compiler smart-casts it in the else branch and no let or local copy is needed. The platform's typed-object helpers on Parcel would be shorter, but they need API level 23, and I would have to check the minimum SDK before leaning on them. A private helper pair seems too much for a single nullable field.

With humanReadableOrderDetails null, the present code writes the price, the order data and then 0; the new code writes the same, and reading 0 gives null. With details present, both forms write 1 followed by the details, and reading 1 goes on to HumanReadableOrderDetails.CREATOR. The read condition still compares with 0, so any non-zero flag counts as present, as before.

PayUnpaidOrderMessage is handed over as a navigation argument, so the layout must not move. A test should round-trip PaymentOptions through a Parcel once with null details and once with real ones, and write a marker int after each to confirm that the reader stops exactly where the writer did. The comment above the write should point at the matching branches in createFromParcel, since that pairing is what a future change has to respect.

@@ -36,7 +36,11 @@
                 return PaymentOptions(
                     totalPrice = parcel.readDouble(),
                     orderData = OrderData.createFromParcel(parcel),
-                    humanReadableOrderDetails = if (parcel.readInt() == 0) null else PaymentOptionsData.HumanReadableOrderDetails.CREATOR.createFromParcel(parcel)
+                    humanReadableOrderDetails = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        PaymentOptionsData.HumanReadableOrderDetails.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
@@ -53,12 +57,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(totalPrice)
             orderData.writeToParcel(parcel, flags)
-            // The 1 or 0 flag tells createFromParcel whether details follow, so a null value
-            // writes only the 0.
-            humanReadableOrderDetails?.let {
+            // These branches mirror the ones in createFromParcel: a lone 0 for null, or a 1
+            // followed by the details.
+            if (humanReadableOrderDetails == null) {
+                parcel.writeInt(0)
+            } else {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+                humanReadableOrderDetails.writeToParcel(parcel, flags)
+            }
         }
     }
 
